The VIN info dialog can only show HTML whose images and links are absolute. Relative paths in the supplied content point nowhere, so pictures stay blank and links are dead. Callers should be able to say which address such paths belong to; dialogs that say nothing must behave as today.

The page is handed to the web view through loadDataWithBaseURL with null as its first argument. Android treats a null base as about:blank, so nothing relative can be resolved. setData takes only the content string, which leaves a caller no way to supply the missing address. Content holding an img with src "/img/vin.png" therefore shows no picture, while the same image written as a full address can load.

I want the address to be an optional setting on the dialog that returns the dialog, as setData does, so it chains in front of it. The field starts as null and goes straight into the first argument of loadDataWithBaseURL, so a caller who never sets it gets exactly the present call. Rewriting each src and href in the content before loading is the other route, but it has to know every attribute that can carry a path and would miss those inside styles. The web view already resolves all of them once it has a base.

Timing needs care because the page is built on the IO scheduler and loaded later on the main thread. If onNext read the field directly, an address set after setData might or might not apply, depending on when the load runs. I copy it into a local at the start of setData, so each load uses the address in force when it was requested, and the comment on the setter says it must come first. Passing null goes back to the present behaviour.

With a site's root address set, "/img/vin.png" resolves to that path on the site; with nothing set it still resolves to nothing. The base covers the whole page, so any relative reference in the surrounding template would resolve against it too, which still has to be checked. A test should pin down that the first argument is null by default, that it equals the address set before setData, and that changing the address afterwards leaves a pending load alone.

@@ -40,6 +40,11 @@
     BaseWebView mWebView;
 
     /**
+     * Address that relative paths in the content are resolved against; null means none.
+     */
+    private String mBaseUrl;
+
+    /**
      * mWebView is only set once ButterKnife.bind runs, so init must come after it.
      */
     public VinInfoDialog(Context context) {
@@ -56,10 +61,21 @@
     }
 
     /**
+     * Sets the address that relative image and link paths in the content belong to. Call it before
+     * setData; a load that has already been started keeps the address it was started with.
+     */
+    public VinInfoDialog setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+        return this;
+    }
+
+    /**
      * Returns at once, before the page is built; the HTML appears later. Each call starts a new
      * load.
      */
     public VinInfoDialog setData(String content) {
+        // Copied here because the page is loaded later, when the field may have changed.
+        final String baseUrl = mBaseUrl;
         Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new Func1<Boolean, Document>() {
             @Override
             public Document call(Boolean aBoolean) {
@@ -86,7 +102,7 @@
                 String html = document.toString();
                 // The charset is stated as the encoding so non-ASCII
                 // content renders correctly.
-                mWebView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
+                mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", StandardCharsets.UTF_8.name(), null);
             }
         });
 
